The app has one dark and one light palette, and both draw secondary text and separators quietly. In the light palette, muted text on the muted surface falls slightly below 4.5:1, and borders and hairlines in both palettes barely differ from the background. People who need stronger contrast have nothing to switch to.

Please provide a high-contrast version of each palette, with clearly stronger secondary text, borders, glass outlines and hairlines, and every other colour unchanged. The existing dark and light palettes must keep exactly their current colours. Choosing the variant in the theme is separate work.

The file defines two palettes, WelveTecDarkColors and WelveTecLightColors, and each is a single WelveTecColors constructor call with literal colours. Nothing in either call depends on a contrast preference, so a theme that wants to honour such a preference has no values to use. The need is therefore for data first: two more complete palettes that sit next to the existing ones and can be used wherever those are used.

To decide which colours have to differ, I work out WCAG contrast ratios from the literals. In the light palette, mutedForeground is 0xFF6B7480 and muted is 0xFFF2F4F6, which gives about 4.3:1, just under the 4.5:1 that normal text needs. On the white background the same text reaches about 4.7:1. The dark palette does better here: 0xFFA0A0A7 on the muted surface 0xFF252528 is about 5.9:1. That passes the basic level but stays below the 7:1 that I want from a high-contrast mode.

The separators are much weaker. The dark border 0xFF303034 on the background 0xFF121214 comes to about 1.4:1, and the light border 0xFFE6E9EC on white to about 1.2:1. The hairlines are no stronger: 0xFF27272B is about 1.3:1 against the dark background, and 0xFFE7EAEE is about 1.2:1 against white. The glass borders have an alpha of 0.06 in the dark palette and 0.08 in the light one, so they almost vanish as well. This is a reasonable look for a default theme, but it gives no help to someone who relies on visible edges.

So four roles change in each palette: mutedForeground, border, glassBorder and hairline. I leave foreground, the surfaces, the brand colours, online, danger and glassFill alone. Main text is already close to white on near-black, or near-black on white, and a changed brand or bubble colour would make the variant look like another theme instead of a stronger version of the same one.

The simplest way to write this would be two more full constructor calls. I don't want that, because most of the colours would then exist twice per theme, and a later adjustment to a surface or brand colour could easily reach one copy and miss the other. Deriving the variant with copy on the existing palette would be shorter, but it only works if WelveTecColors is a data class, and nothing in these lines confirms that. The file only ever calls the constructor with named arguments, so I stay with that.

Instead, each constructor call becomes the body of a private function, welveTecDarkPalette or welveTecLightPalette, which takes the four contrast-dependent colours as parameters. The defaults are the literals used today. WelveTecDarkColors and WelveTecLightColors become calls without arguments, while WelveTecDarkHighContrastColors and WelveTecLightHighContrastColors pass stronger values. Every shared colour is still written once per theme, and the parameter list states exactly what is allowed to vary.

For secondary text I pick 0xFFD0D0D6 in the dark variant and 0xFF3A424C in the light one. Against their muted surfaces these give about 10:1 and 9.2:1, so both clear 7:1, and both remain distinguishable from foreground. For borders I pick 0xFF8E8E96 and 0xFF6B7480, which reach about 5.8:1 on the dark background and 4.7:1 on white. Hairlines become 0xFF6E6E76 and 0xFF858E99, at about 3.7:1 and 3.3:1, so they stay lighter than borders but pass the 3:1 threshold for non-text elements. On the muted surfaces they only just reach 3:1, so there is little room to soften them later.

The glass borders stay translucent, because they are meant to sit on top of varying content. I raise the alpha to 0.4 for white in the dark variant and to 0.5 for 0xFF0F1417 in the light one. Composited over the plain palette background, both end up above 3:1. Over a photo or a coloured bubble the result depends on what lies beneath, and no fixed alpha can guarantee a ratio there.

As a concrete example, WelveTecDarkColors.border is 0xFF303034 today and is still 0xFF303034 afterwards, because the call without arguments takes the default. WelveTecDarkHighContrastColors.border is 0xFF8E8E96, while its background is 0xFF121214, the same as in the regular palette. Likewise, WelveTecLightColors.mutedForeground stays 0xFF6B7480 and its high-contrast counterpart is 0xFF3A424C. isDark is set inside each function, so a variant always reports the same value as its base.

Compatibility looks safe. The two public vals keep their names and their WelveTecColors type, and the new functions are private. The defaults are built only from Color literals and Color.White, so there is no dependency on the initialisation order of other top-level vals. The header comment lists what the file defines, so it has to mention the new variants too. The theme code probably picks a palette from a dark flag, and connecting a contrast setting there is a later step.

A test should pin two things. First, the existing palettes keep their current literals for the four parameterised roles, since a slip in a default would silently restyle the whole app. Second, each high-contrast palette should reach at least 7:1 for mutedForeground on muted and at least 3:1 for border and hairline on background, and should equal its base in every other role. Color.luminance from Compose is enough to compute those ratios, so the test can check the thresholds instead of repeating the hex values.

@@ -1,20 +1,39 @@
 /*
- * Defines the dark and light color palettes, shared default spacing and type tokens, and a fixed
- * list of avatar gradient pairs. avatarPaletteIndex maps any string to a position in that list, so
- * the same seed always picks the same gradient.
+ * Defines the dark and light color palettes, a high-contrast variant of each, shared default
+ * spacing and type tokens, and a fixed list of avatar gradient pairs. avatarPaletteIndex maps any
+ * string to a position in that list, so the same seed always picks the same gradient.
  */
 package ru.welvetec.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
 
 /** Тёмная палитра. */
-val WelveTecDarkColors = WelveTecColors(
+val WelveTecDarkColors = welveTecDarkPalette()
+
+/**
+ * Тёмная палитра повышенной контрастности: вторичный текст, границы и разделители
+ * сильнее отделены от фона, остальные цвета те же, что в [WelveTecDarkColors].
+ */
+val WelveTecDarkHighContrastColors = welveTecDarkPalette(
+    mutedForeground = Color(0xFFD0D0D6),
+    border = Color(0xFF8E8E96),
+    glassBorder = Color.White.copy(alpha = 0.4f),
+    hairline = Color(0xFF6E6E76),
+)
+
+/** Общая основа тёмных палитр: параметрами заданы только цвета, зависящие от контрастности. */
+private fun welveTecDarkPalette(
+    mutedForeground: Color = Color(0xFFA0A0A7),
+    border: Color = Color(0xFF303034),
+    glassBorder: Color = Color.White.copy(alpha = 0.06f),
+    hairline: Color = Color(0xFF27272B),
+): WelveTecColors = WelveTecColors(
     background = Color(0xFF121214),
     foreground = Color(0xFFF2F2F3),
     card = Color(0xFF1A1A1D),
     muted = Color(0xFF252528),
-    mutedForeground = Color(0xFFA0A0A7),
-    border = Color(0xFF303034),
+    mutedForeground = mutedForeground,
+    border = border,
     accent = Color(0xFF252528),
     bubbleOut = Color(0xFF33211A),
     bubbleIn = Color(0xFF1A1A1D),
@@ -27,19 +46,38 @@
     online = Color(0xFF22C55E),
     danger = Color(0xFFF87171),
     glassFill = Color.White.copy(alpha = 0.08f),
-    glassBorder = Color.White.copy(alpha = 0.06f),
-    hairline = Color(0xFF27272B),
+    glassBorder = glassBorder,
+    hairline = hairline,
     isDark = true,
 )
 
 /** Светлая палитра. */
-val WelveTecLightColors = WelveTecColors(
+val WelveTecLightColors = welveTecLightPalette()
+
+/**
+ * Светлая палитра повышенной контрастности: вторичный текст, границы и разделители
+ * сильнее отделены от фона, остальные цвета те же, что в [WelveTecLightColors].
+ */
+val WelveTecLightHighContrastColors = welveTecLightPalette(
+    mutedForeground = Color(0xFF3A424C),
+    border = Color(0xFF6B7480),
+    glassBorder = Color(0xFF0F1417).copy(alpha = 0.5f),
+    hairline = Color(0xFF858E99),
+)
+
+/** Общая основа светлых палитр: параметрами заданы только цвета, зависящие от контрастности. */
+private fun welveTecLightPalette(
+    mutedForeground: Color = Color(0xFF6B7480),
+    border: Color = Color(0xFFE6E9EC),
+    glassBorder: Color = Color(0xFF0F1417).copy(alpha = 0.08f),
+    hairline: Color = Color(0xFFE7EAEE),
+): WelveTecColors = WelveTecColors(
     background = Color(0xFFFFFFFF),
     foreground = Color(0xFF0F1417),
     card = Color(0xFFFFFFFF),
     muted = Color(0xFFF2F4F6),
-    mutedForeground = Color(0xFF6B7480),
-    border = Color(0xFFE6E9EC),
+    mutedForeground = mutedForeground,
+    border = border,
     accent = Color(0xFFECEEF1),
     bubbleOut = Color(0xFFF1E0D9),
     bubbleIn = Color(0xFFF2F4F6),
@@ -52,8 +90,8 @@
     online = Color(0xFF16A34A),
     danger = Color(0xFFB42332),
     glassFill = Color.Black.copy(alpha = 0.06f),
-    glassBorder = Color(0xFF0F1417).copy(alpha = 0.08f),
-    hairline = Color(0xFFE7EAEE),
+    glassBorder = glassBorder,
+    hairline = hairline,
     isDark = false,
 )
 
